The share dialog on the offline event page can describe the wrong event. When the page reports a second event for complaints, the new content id ends up beside the first event's title. The title also depends on which page call comes first, and a dialog that is already open holds data that later page calls still change. Complaints and shares should always name the event they belong to. A non-empty share title keeps precedence; otherwise the latest complaint title is used, whatever the call order. An open dialog should keep the content it was opened with.

The page feeds one ShareBean from two directions. The share call writes title, description, thumbnail path and address; the complaint call writes content id, type and, sometimes, the title. Both write into the same object, so once a title is in the bean nothing records which call put it there. That lost origin is the root of the trouble, and the symptoms follow from it.

The clearest symptom comes from the complaint call. It always sets the content id, but sets the title only if the bean's title is empty. That check is meant to protect a title from the share call, and the comment beside it says as much. It cannot tell a share title from an older complaint title, though, so it protects both equally.

Take a page that reports "E1" with "Book fair" and later "E2" with "Night market", with no share content in between. The first call leaves id "E1" and title "Book fair". The second sets the id to "E2", finds a title already present and leaves it alone. The bean now says "E2" and "Book fair", so a complaint about the market would carry the fair's name. What I want after the second call is "E2" with "Night market".

The second symptom is order dependence. Suppose the complaint call passes "E1" and "Book fair", and the share call passes an empty title with the description "Free entry". If the share call comes first, the empty title is filled and the bean ends with "Book fair". If it comes second, it overwrites unconditionally and the title ends empty. The same two pieces of information give two results, and a page has little reason to expect that.

The third concerns the dialog. showShareDialog passes the shareBean reference straight to ShareDialog, and both page calls mutate that object in place. ShareDialog probably keeps the reference and reads it when the user picks a target, which I would confirm. If so, a page call arriving while the dialog is open changes what is shared or reported, possibly halfway through the user's choice. The field is also read there without the lock that the writers take.

A narrow repair would be to remember the last complaint title and overwrite when the bean still holds it. That breaks down when a share title happens to equal the complaint title, and it does nothing for call order or the open dialog. Clearing the title whenever the content id changes is no better, because it would discard a legitimate share title. Both try to work out the origin afterwards instead of keeping it.

So I keep the two inputs apart. One small immutable holder has what the share call last passed, another has what the complaint call last passed, and each starts out null. Every page call replaces its own holder and then builds a fresh ShareBean from both. The bean becomes a derived result, and a stale title has nowhere to survive.

The precedence rule stays in one place. buildShareBean applies the share content first and the complaint content second, and the complaint holder fills the title only when the bean's title is still empty. That is the same emptiness check as today, but it now runs against a new bean, so the only title it can find is the share title. A share title such as "Spring events" therefore still wins over "Night market", whichever call comes last.

Running the examples through the new lines gives what I want. After "E1" and then "E2", the complaint holder has only "E2" and "Night market", and the bean shows exactly that pair. With an empty share title and "Book fair", the bean gets "Book fair" in either order, along with the description "Free entry". If the second event arrives with an empty title and there is no share title, the title is empty too, which is more honest than showing the previous event's name.

Partial state needs care. Before the share call has happened, the bean's description, thumbnail and address are never set today, and before the complaint call the id and type are never set. The null checks in buildShareBean preserve that: a missing holder leaves the ShareBean defaults alone. The type string "discoveryOfflineEvent" moves unchanged into the complaint holder, since the complaint handling presumably depends on its exact value.

Building a new bean on each call also settles the open dialog. The dialog receives whichever bean is current when it opens, and later page calls put another object in the field instead of altering that one. The visible consequence is that late share content no longer reaches an open dialog; the user has to open it again. I think that is right, because what someone confirms should be what they saw when they started.

On locking, I leave the static lock as it is, public and shared by all instances, since other code may refer to it. The page calls probably arrive on a script bridge thread while the button runs on the main thread, so showShareDialog now takes the lock just long enough to copy the reference. The dialog is created and shown outside it, so no view work happens while a page call waits. The comment on the lock has to mention reading as well.

The public shareBean field keeps its name, type and meaning as the latest share data, and the constructor still gives it an empty bean. What differs is that code holding on to an old reference no longer sees updates, and direct writes to the bean are lost at the next page call. I still have to check that nothing does either. The navigator only uses the class to build an intent, and the base activity only tests for it with instanceof, so neither is affected.

Tests should pin the pairs rather than the mechanics. Two complaint calls must leave the second id with the second title; a non-empty share title must win in both orders; an empty share title must fall back to the complaint title in both orders. One more test should take the bean after a first call, make another call, and check that the first bean is unchanged while the field holds a different one. A case with only one kind of call should confirm that the other kind's properties keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Hosts an offline-event web page, with a back button and a share button in the app bar. Page
- * calls fill one ShareBean through setShareContent and setComplainContent under a lock shared by
- * all instances, and showShareDialog passes that bean to the dialog. showMapDialog turns the
+ * calls to setShareContent and setComplainContent are kept apart and combined into a new ShareBean
+ * each time, under a lock shared by all instances. showShareDialog passes the latest bean to the
+ * dialog, so an open dialog keeps the content it was opened with. showMapDialog turns the
  * page's location JSON into map parameters and converts the coordinates when needed. initH5Url
  * takes the page address from the intent and finishes the activity if the address is not a valid
  * URL.
@@ -37,13 +38,27 @@
 public class DiscoveryOfflineEventH5Activity extends BaseDiscoveryH5Activity {
     public static final String TAG = "DiscoveryOfflineEventH5Activity";
     /**
-     * The lock is static, so every instance of this activity uses the same monitor when writing
-     * its share data.
+     * The lock is static, so every instance of this activity uses the same monitor when reading
+     * or writing its share data.
      */
     public static final Object lock = new Object();
 
+    /**
+     * The latest share data. Each page call puts a new bean here instead of changing this one, so
+     * a bean already handed to a dialog keeps its content.
+     */
     public ShareBean shareBean;
     public DiscoveryMapDialogFragment mapDialogFragment;
+
+    /**
+     * What the page last passed to setShareContent, or null before the first call.
+     */
+    private ShareContent shareContent;
+
+    /**
+     * What the page last passed to setComplainContent, or null before the first call.
+     */
+    private ComplainContent complainContent;
 
     public DiscoveryOfflineEventH5Activity() {
         shareBean = new ShareBean();
@@ -92,7 +107,11 @@
      */
     public void showShareDialog() {
         Logger.infoWithFile(true, TAG, "dealWithAppBarShare");
-        ShareDialog shareDialog = new ShareDialog(this, shareBean,
+        ShareBean currentBean;
+        synchronized (lock) {
+            currentBean = shareBean;
+        }
+        ShareDialog shareDialog = new ShareDialog(this, currentBean,
                 true, true, true);
         shareDialog.show();
         shareDialog.setDislikeVisibility(true);
@@ -108,13 +127,10 @@
             StringUtils.maskText(productId), " contentTitle = ",
             StringUtils.maskText(title));
         synchronized (lock) {
-            shareBean.setContentId(productId);
-            // The title is only filled when empty, while setShareContent always overwrites it.
-            // Either way, a title from setShareContent is the one that stays.
-            if (TextUtils.isEmpty(shareBean.getTitle())) {
-                shareBean.setTitle(title);
-            }
-            shareBean.setType("discoveryOfflineEvent");
+            // The title is kept together with its productId, so a later event never carries the
+            // title of an earlier one.
+            complainContent = new ComplainContent(productId, title);
+            shareBean = buildShareBean();
         }
     }
 
@@ -191,11 +207,27 @@
     public void setShareContent(String title, String description, String thumbUrl, String url) {
         Logger.infoWithFile(true, TAG, "setShareContent()");
         synchronized (lock) {
-            shareBean.setTitle(title);
-            shareBean.setDescription(description);
-            shareBean.setThumbPath(thumbUrl);
-            shareBean.setUrl(url);
-        }
+            shareContent = new ShareContent(title, description, thumbUrl, url);
+            shareBean = buildShareBean();
+        }
+    }
+
+    /**
+     * Combines the latest share and complain content into a new bean. The share content goes
+     * first, so its title wins unless it is empty, whatever order the page calls came in. Must be
+     * called with the lock held.
+     *
+     * @return a new bean that is not changed by later page calls
+     */
+    private ShareBean buildShareBean() {
+        ShareBean bean = new ShareBean();
+        if (shareContent != null) {
+            shareContent.applyTo(bean);
+        }
+        if (complainContent != null) {
+            complainContent.applyTo(bean);
+        }
+        return bean;
     }
 
     public void setShareButtonVisible(boolean isShowShare) {
@@ -242,4 +274,50 @@
         Logger.infoWithFile(true, TAG, "initEntranceUrl() set url");
         mEntranceUrl = url;
     }
+
+    /**
+     * The values of one setShareContent call.
+     */
+    private static final class ShareContent {
+        private final String title;
+        private final String description;
+        private final String thumbUrl;
+        private final String url;
+
+        ShareContent(String title, String description, String thumbUrl, String url) {
+            this.title = title;
+            this.description = description;
+            this.thumbUrl = thumbUrl;
+            this.url = url;
+        }
+
+        void applyTo(ShareBean bean) {
+            bean.setTitle(title);
+            bean.setDescription(description);
+            bean.setThumbPath(thumbUrl);
+            bean.setUrl(url);
+        }
+    }
+
+    /**
+     * The values of one setComplainContent call.
+     */
+    private static final class ComplainContent {
+        private final String productId;
+        private final String title;
+
+        ComplainContent(String productId, String title) {
+            this.productId = productId;
+            this.title = title;
+        }
+
+        void applyTo(ShareBean bean) {
+            bean.setContentId(productId);
+            // Any title already in the bean comes from the share content and is kept.
+            if (TextUtils.isEmpty(bean.getTitle())) {
+                bean.setTitle(title);
+            }
+            bean.setType("discoveryOfflineEvent");
+        }
+    }
 }
